The recitation list always shows every snippet in the order the view model delivers them. A learner who wants one particular text, or only texts of one difficulty, has to scroll past everything else. Let the user search the list by title, ignoring case, and narrow it to one difficulty level, with both conditions applied together. When snippets exist but none fits, say so and offer a way to clear the conditions. The choices should survive rotation and a reload, and changing them should show the list from its top. With nothing chosen, the same rows appear as today.

The list branch of RecitationListScreen hands recitations straight to itemsIndexed, so every snippet the view model holds becomes a row. Nothing between the collected state and the LazyColumn can leave a row out. The title and the difficulty are printed on each row, yet the user can only read them while scrolling. As the collection grows, finding one text costs more and more scrolling.

The data needed for narrowing is already on the client. Each RecitationSnippet carries a title and a difficultyLevel, and the full list sits in recitations once loading ends. I therefore filter in the screen and leave RecitationViewModel alone. Passing the query through fetchRecitationList would need a change outside this screen, and it would probably cost a request per keystroke. It would also bring up the spinner each time, because the screen swaps its content for CircularProgressIndicator whenever isLoading is true.

The matching itself goes into a plain function, filterRecitations, instead of into the composable. It takes the list, the query and an optional difficulty, and it returns the snippets that satisfy both, in their existing order. A plain function can be tested without Compose, and the screen can wrap the call in remember, so the work is repeated only when one of its inputs changes.

For the title I use contains with ignoreCase after trimming the query. Trimming matters because soft keyboards often leave a space after an accepted suggestion, and that space would otherwise hide valid matches. A blank query needs no special case: it trims to the empty string, and every title contains the empty string.

For difficulty I compare the text form of difficultyLevel, which is the same form that the chip label interpolates. The chips come from the distinct values in the loaded list, in order of first appearance. This avoids a fixed set of levels in the screen, which could disagree with the data. A text value is also simple to keep in saved state. I do not sort the chips, because sorting them as text would put a level 10 before a level 2.

Take three snippets: "City Parks" at difficulty 2, "Public Transport" at 3 and "Parking Fees" at 3. Today all three rows appear and nothing the user does changes that. With the new code, the query " park " and no level gives "City Parks" and "Parking Fees". Choosing level 3 as well leaves only "Parking Fees". An empty query and no level returns all three in their present order.

The divider condition has to follow the list that is actually drawn. It compares idx with recitations.lastIndex, which is 2 in that example. If two rows remained and the condition still read the full list, the row at index 1 would satisfy 1 < 2 and get a divider below the last row. Comparing with visibleRecitations.lastIndex, which is 1, puts a divider after index 0 only.

A reload can make a chosen level meaningless. Suppose the user picks level 5 and the next list holds only levels 2 and 3. The chip for 5 disappears, and a strict filter would then show nothing, with no highlighted chip to explain why. I derive activeDifficulty from the stored choice and treat it as null when the level is not in the current list. In that example all rows appear. The stored choice itself is kept, so it applies again if level 5 comes back.

The query and the level are held with rememberSaveable at the top of the screen, next to the other state. They must not live inside the branch that draws the list, because that branch leaves composition while isLoading is true and a plain remember there would lose them. At the top level they outlast the spinner, and saved state carries them across rotation. Coming back from an opened snippet probably restores them too, although that depends on how the caller navigates.

Scroll position needs its own decision. If the user is forty rows down and types a query, keeping the old position would drop them somewhere in the middle of the matches. A LaunchedEffect that scrolls to the top on each change looks simple, but it also runs on first composition, so it would throw away a restored position. I create the LazyListState through rememberSaveable with the query and the active level as inputs. A changed input produces a fresh state at the top, while a restoration still uses the saved position.

The controls go into the topBar slot, in a Column under the existing TopAppBar. Scaffold then includes their height in paddingValues, so the content Box starts below them and they stay in place while the list scrolls. Making them the first item of the LazyColumn would let them scroll away, and they would vanish completely when no row matches, which is exactly when the user needs them. They appear only when loading has finished and recitations is not empty, since there is nothing to narrow before that. The chip row is also left out when only one level exists, because choosing it would change nothing.

An empty result is a different situation from an empty collection. The existing branch for recitations.isEmpty() keeps its placeholder and its error text. A new branch after it handles the case where snippets exist but visibleRecitations is empty, with its own message and a button that resets both conditions. Reusing the old placeholder would wrongly tell the user that there is no material at all.

Existing callers are unaffected, because RecitationListScreen keeps its parameters and both callbacks. onRecitationClick still receives the snippet itself and not a position, so tapping a row in a narrowed list opens the right one. Rows are still tracked by position, so filtering matches them to different snippets, just as reordering does. That is acceptable here, and I extend the comment that describes it. The navigation IconButton has no content today, and I leave it that way because it has nothing to do with finding a text.

Tests should pin filterRecitations first: a blank query returns everything in order, case and surrounding spaces are ignored, a level alone works, and a query and a level combine as "and". A Compose test with a supplied view model could then check three things on the screen. A query without matches shows the new message, the clear button brings all rows back, and a level that is missing from a newly emitted list no longer hides anything.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of recitation snippets that comes from RecitationViewModel and reports
  * taps and back presses to the caller through callbacks. The screen asks the view model for the
  * list once, then redraws as the view model's list, loading and error state flows change: a
- * spinner while loading, a message when the list is empty, or otherwise one row per snippet. Each
- * row is drawn by RecitationListItem. It uses ArticleViewModel only to turn a thumbnail URL into
+ * spinner while loading, a message when the list is empty, or otherwise one row per snippet that
+ * fits the title search and difficulty level chosen in RecitationFilterBar. The filtering happens
+ * on the loaded list and never triggers a fetch; if no snippet fits, a message with a clear button
+ * is shown. Each row is drawn by RecitationListItem. It uses ArticleViewModel only to turn a thumbnail URL into
  * an object key, from which the image address is built.
  */
 package com.evvotor.learnielts.ui.screen
@@ -13,6 +15,7 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,21 +29,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,6 +100,22 @@
     val errorMessage by recitationViewModel.errorMessage.collectAsState()
     val context = LocalContext.current
 
+    // Held here and not in the list branch, which leaves composition while loading, so a reload
+    // keeps both choices. rememberSaveable also carries them across a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedDifficulty by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The levels on offer are those found in the loaded list, in order of first appearance.
+    val difficulties = remember(recitations) {
+        recitations.map { "${it.difficultyLevel}" }.distinct()
+    }
+    // A reloaded list may no longer contain the chosen level. Its chip is then gone, so the choice
+    // is ignored instead of hiding every row.
+    val activeDifficulty = selectedDifficulty?.takeIf { it in difficulties }
+    val visibleRecitations = remember(recitations, query, activeDifficulty) {
+        filterRecitations(recitations, query, activeDifficulty)
+    }
+
     // Keyed on the view model instance, so the fetch runs on first composition and again only if a
     // different instance is passed in. Ordinary recompositions do not fetch again.
     LaunchedEffect(key1 = recitationViewModel) {
@@ -107,13 +134,26 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {},
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
+            Column {
+                TopAppBar(
+                    title = {},
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                        }
                     }
-                }
-            )
+                )
+                // Part of the top bar, so the controls stay in place while the list scrolls and
+                // remain reachable when no snippet fits.
+                if (!isLoading && recitations.isNotEmpty()) {
+                    RecitationFilterBar(
+                        query = query,
+                        onQueryChange = { query = it },
+                        difficulties = difficulties,
+                        selectedDifficulty = activeDifficulty,
+                        onDifficultyChange = { selectedDifficulty = it }
+                    )
+                }
+            }
         }
     ) { paddingValues ->
         Box(
@@ -137,14 +177,43 @@
                         .padding(16.dp),
                     style = MaterialTheme.typography.bodyLarge
                 )
+            } else if (visibleRecitations.isEmpty()) {
+                // There are snippets, but none fits the search and level. One tap resets both.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "没有符合条件的背诵材料。",
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                    TextButton(
+                        onClick = {
+                            query = ""
+                            selectedDifficulty = null
+                        }
+                    ) {
+                        Text(text = "清除筛选")
+                    }
+                }
             } else {
+                // A changed query or level gives a new state, so the list starts at its top. A
+                // restored screen still gets its saved scroll position back.
+                val listState = rememberSaveable(
+                    query,
+                    activeDifficulty,
+                    saver = LazyListState.Saver
+                ) { LazyListState() }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 16.dp)
                 ) {
                     // No key is given, so Compose tracks rows by position. If the list is
-                    // reordered, rows are matched to different snippets.
-                    itemsIndexed(recitations) { idx, recitation ->
+                    // reordered or filtered, rows are matched to different snippets.
+                    itemsIndexed(visibleRecitations) { idx, recitation ->
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -153,7 +222,7 @@
                             RecitationListItem(recitation = recitation, articleViewModel = articleViewModel)
                             // Draws a divider only between rows: with three items, lastIndex is 2,
                             // so dividers follow indexes 0 and 1 but not the last row.
-                            if (idx < recitations.lastIndex) {
+                            if (idx < visibleRecitations.lastIndex) {
                                 Divider(
                                     thickness = 1.dp,
                                     color = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f)
@@ -161,6 +230,73 @@
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the snippets whose title contains the trimmed query, ignoring case, and whose difficulty
+ * level, written as text, equals the given one. A blank query fits every title and a null
+ * difficulty fits every level. The order of the list is kept.
+ */
+internal fun filterRecitations(
+    recitations: List<RecitationSnippet>,
+    query: String,
+    difficulty: String?
+): List<RecitationSnippet> {
+    val keyword = query.trim()
+    return recitations.filter { recitation ->
+        recitation.title.contains(keyword, ignoreCase = true) &&
+            (difficulty == null || "${recitation.difficultyLevel}" == difficulty)
+    }
+}
+
+/**
+ * Draws the title search field and, below it, one chip per difficulty level. Tapping the selected
+ * chip again reports null, which lifts the restriction.
+ */
+@Composable
+private fun RecitationFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    difficulties: List<String>,
+    selectedDifficulty: String?,
+    onDifficultyChange: (String?) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "搜索标题") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(text = "清除")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        // With a single level there is nothing to choose between, so the chips are left out.
+        if (difficulties.size > 1) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                difficulties.forEach { difficulty ->
+                    val selected = difficulty == selectedDifficulty
+                    FilterChip(
+                        selected = selected,
+                        onClick = { onDifficultyChange(if (selected) null else difficulty) },
+                        label = { Text(text = "难度: $difficulty") }
+                    )
                 }
             }
         }
